The product gallery only honours its settings if they arrive before the assets. Switching looping afterwards leaves the end copies missing or left over and makes clicks report the wrong index. A later zoom or image size never reaches pages already built, and a replaced asset list leaves old pictures on screen that still answer clicks. Looping, zoom, size and assets should be changeable in any order at any time, with the pages on show following at once. A regular page should stay in view when looping is switched. Existing set-up order, page counts and click indexes must stay as they are.

The adapter has three settings that shape its pages: looping, zoomable and the image size. Each setter today only stores a field. Whether the stored value has any effect depends on what happens afterwards, and the comment at the top of the class admits it by telling callers to set them first. That is an ordering rule the compiler cannot enforce, and breaking it gives wrong results rather than an error.

Looping is the worst case, because it is read in two places at two different times. setAssets reads it once and physically inserts the two end copies into the list. dispatchItemClick reads it again on every click and assumes that the list it sees was padded under the same value. If the flag changes between the two, the arithmetic works on a list of the wrong shape.

Take [A,B,C] set with looping off, then setLooping(true). The list still has three entries, so getCount gives 3 and no copies exist. A click on B at position 1 computes count as 1 and index as 0, so B is reported as item 0. C at position 2 computes index 1, which is not below count, and falls back to 0 as well. With only [A,B], count is 0, and a click on A ends up reporting -1.

The other direction is no better. With looping on, the list becomes [C,A,B,C,A]. After setLooping(false) the copies are still in it, getCount still gives 5, and a click on A at position 1 reports 1 instead of 0. The trailing copy at position 4 reports 4, which is no index at all in a list of three assets.

The second cause concerns pages that already exist. notifyDataSetChanged makes the pager ask getItemPosition about each built page, and this class leaves that method at the PagerAdapter default, which answers that nothing has moved. So when [A,B,C] is replaced by [D,E,F], a built page for A stays where it is, keeps its picture and, because the click lambda captured A, keeps reporting A. Zoom and size have the same trouble: a page built while the size is 0 by 0 keeps its error drawable even after a real size arrives, since nothing rebuilds it.

I want one source of truth, so the list should hold only the real assets and looping should become a view over it. getCount then adds 2 when looping is on and there is something to copy, and a small mapping turns a pager position into a list index. For a list of n assets, (position - 1 + n) % n gives n - 1 for the leading copy, 0 for the trailing one and position - 1 between them. For three assets, positions 0 to 4 give 2, 0, 1, 2, 0, the same indexes the click code yields today when the order is respected.

The obvious smaller repair is to have setLooping pad or unpad the list again. I don't like it, because it keeps two representations that must be held in step, and every future setter would need to know about them. With the mapping, flipping the flag is enough to make the count, the lookup and the click index agree.

For existing pages, the cheapest answer would be to return POSITION_NONE from getItemPosition every time. That rebuilds everything on every notification, including when the same assets are set again, and it loses the place when looping is switched. I would rather answer per page. To do that, the page key has to know what it shows, so instantiateItem returns the holder instead of the bare view. The holder records its asset, its index in the real list, the position it was built at, whether it was an end copy, and the size and zoom in force at the time.

I considered keeping the view as the key and hanging the holder on it as a tag. The risk is that an image loader may use view tags itself, and if the image happens to be the root of the layout the two would collide. The key is opaque to the pager anyway, so isViewFromObject and destroyItem simply go through itemView. Any code that casts the result of instantiateItem to a View would notice, though I think it unlikely that anything but the pager handles it.

The decision then reads naturally. A page is current if its index still holds the very same asset object and its recorded size and zoom equal the adapter's. If not, it gets POSITION_NONE and is rebuilt. A current page of the real list reports its index, plus one when looping. In the first example, A's page moves from 0 to 1 when looping goes on, the pager follows it if it is the one in view, and clicks on A, B and C then report 0, 1 and 2.

End copies need care. They may only stay at the position where they were built, and only while that position is still an end and still copies the same asset. If [A,B,C] grows to [A,B,C,D] while looping, the leading copy shows C but position 0 now maps to D, so it must go, and the trailing copy at 4 is no longer an end, so it goes too. The real pages for A, B and C stay. No two kept pages can claim one position: real ones occupy 1 to n, copies only 0 and n + 1. With a single asset all three pages have index 0, which is why the holder has to remember the built position and not just the index.

One limit remains. If the pager happens to rest on an end copy when looping is switched off, that copy is discarded and the pager settles on a clamped position, which may show another asset. Sending the copy to the real item's position could put two pages there at once, so I accept this. Comparing assets by identity also means that freshly created but equal assets are rebuilt and their images requested again; that is the safe side, as I would still have to check what equality means for them.

The setters now notify each time. Repeating a value is harmless, since every page is found current and kept, so I don't add comparisons to them. ProductFragment sets looping, size and listener before the assets, and for an adapter that has no assets yet the count must remain 0 even with looping on, hence the emptiness check in getCount. CycledGalleryListener takes the adapter too and probably relies on getCount including the copies, which it still does: three assets give 5, and the lone placeholder gives 3.

Tests should pin the count and reported click index for zero, one and three assets with looping set before and after setAssets. They should also check getItemPosition directly: a real page shifting by one when looping flips, both copies discarded when it goes off or the list grows, and POSITION_NONE after a changed size, a changed zoom or a replaced asset. Setting the same list twice should keep every page.

@@ -1,10 +1,12 @@
 /*
  * Pager adapter that shows product assets as one inflated image page each. setAssets fills the
  * list and falls back to a single placeholder asset when given null or an empty list. In looping
- * mode it pads the list with a copy of the last item in front and a copy of the first at the end.
+ * mode the pager sees a copy of the last item in front and a copy of the first at the end; the
+ * list itself holds no copies, and toAssetIndex maps pager positions onto it.
  * instantiateItem inflates a page, binds its holder, routes clicks through dispatchItemClick and
- * loads the image at the size from setImageSize. Looping, zoom and size are read only when assets
- * are set or pages are built, so set them first.
+ * loads the image at the size from setImageSize. Looping, zoom, size and assets may change in any
+ * order: each change notifies the pager, and getItemPosition says which pages to keep, move or
+ * rebuild.
  */
 package com.velnerix.bbm.app.view;
 
@@ -49,6 +51,7 @@
     public void setImageSize(int width, int height) {
         this.imageWidth = width;
         this.imageHeight = height;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -57,10 +60,12 @@
 
     public void setZoomable(boolean zoomable) {
         this.zoomable = zoomable;
+        notifyDataSetChanged();
     }
 
     public void setLooping(boolean looping) {
         this.looping = looping;
+        notifyDataSetChanged();
     }
 
     public void setAssets(List<ProductAsset> assets) {
@@ -71,12 +76,7 @@
             addPlaceholderAsset();
         }
 
-        // With [A,B,C], inserting the last item at 0 gives [C,A,B,C], then appending index 1 (A)
-        // gives [C,A,B,C,A]. A lone placeholder P becomes [P,P,P].
-        if (looping) {
-            this.assets.add(0, this.assets.get(this.assets.size() - 1));
-            this.assets.add(this.assets.get(1));
-        }
+        // The list stays unpadded; getCount and toAssetIndex account for the looping copies.
 
         notifyDataSetChanged();
     }
@@ -87,30 +87,65 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((ItemViewHolder) object).itemView);
     }
 
     @Override
     public int getCount() {
-        return assets.size();
+        // Looping adds a copy at either end, but before setAssets there is nothing to copy.
+        return looping && !assets.isEmpty() ? assets.size() + 2 : assets.size();
+    }
+
+    /**
+     * Decides what happens to a built page after a change. Outdated pages are rebuilt. A page of
+     * the list itself moves by one when looping is switched. An end copy stays only where it was
+     * built, and only while that position still copies the same asset.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ItemViewHolder page = (ItemViewHolder) object;
+        if (!page.isCurrent()) {
+            return POSITION_NONE;
+        }
+        if (page.endCopy) {
+            boolean stillCopied = isEndCopy(page.builtPosition)
+                    && toAssetIndex(page.builtPosition) == page.index;
+            return stillCopied ? page.builtPosition : POSITION_NONE;
+        }
+        return looping ? page.index + 1 : page.index;
+    }
+
+    private boolean isEndCopy(int position) {
+        return looping && (position == 0 || position == getCount() - 1);
+    }
+
+    /**
+     * Maps a pager position to an index in the list. Looping over [A,B,C] shows [C,A,B,C,A], so
+     * position 1 gives 0, and the end copies at 0 and 4 give 2 and 0.
+     */
+    private int toAssetIndex(int position) {
+        int count = assets.size();
+        return looping ? (position - 1 + count) % count : position;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final ProductAsset asset = assets.get(position);
+        final int index = toAssetIndex(position);
+        final ProductAsset asset = assets.get(index);
 
         View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.product_assets_gallery_item,
                 container, false);
         final ItemViewHolder viewHolder = new ItemViewHolder(itemView);
-
-        // The lambda captures this page's asset and position, so a click reports the values from
-        // when the page was built.
+        viewHolder.bind(asset, index, position);
+
+        // The lambda captures this page's asset and list index. getItemPosition has the page
+        // rebuilt once the two no longer belong together, so a click reports a valid pair.
         viewHolder.image.setOnClickListener(view -> {
             com.b.a.c.a_2.a(view);
             // The try/finally makes sure the second call after dispatch runs even if the listener
             // throws.
             try {
-                dispatchItemClick(asset, position, view);
+                dispatchItemClick(asset, index, view);
             } finally {
                 com.b.a.c.a_2.a();
             }
@@ -118,27 +153,14 @@
 
         loadImage(asset.getUrl(), viewHolder.image);
         container.addView(itemView);
-        // The item view is also the page key: isViewFromObject compares by equality, and
-        // destroyItem casts it back to a View to remove it.
-        return itemView;
-    }
-
-    private void dispatchItemClick(ProductAsset asset, int position, View view) {
+        // The holder is the page key: it leads isViewFromObject and destroyItem to the view, and
+        // tells getItemPosition what the page shows.
+        return viewHolder;
+    }
+
+    private void dispatchItemClick(ProductAsset asset, int index, View view) {
         if (itemClickListener != null) {
-            if (looping) {
-                // Maps back to the unpadded index. In [C,A,B,C,A], position 1 gives 0, and the
-                // end copies map to the items they copy, 2 and 0.
-                int count = assets.size() - 2;
-                int index = position - 1;
-                if (index < 0) {
-                    index = count - 1;
-                } else if (index >= count) {
-                    index = 0;
-                }
-                itemClickListener.onItemClick(asset, index);
-            } else {
-                itemClickListener.onItemClick(asset, position);
-            }
+            itemClickListener.onItemClick(asset, index);
         }
     }
 
@@ -165,7 +187,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view.equals(object);
+        return view == ((ItemViewHolder) object).itemView;
     }
 
     public interface OnItemClickListener {
@@ -173,16 +195,37 @@
     }
 
     /**
-     * Inner class so it can read the adapter's zoomable flag. The flag is applied only when a
-     * holder is built, so later changes affect only new pages.
+     * Inner class so it can read the adapter's settings. It remembers the size and zoom it was
+     * built with, so that a later change can be noticed and the page rebuilt.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.image) PhotoView image;
+
+        private final int builtWidth = imageWidth;
+        private final int builtHeight = imageHeight;
+        private final boolean builtZoomable = zoomable;
+        private ProductAsset asset;
+        private int index;
+        private int builtPosition;
+        private boolean endCopy;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             image.setZoomable(zoomable);
         }
+
+        private void bind(ProductAsset asset, int index, int position) {
+            this.asset = asset;
+            this.index = index;
+            this.builtPosition = position;
+            this.endCopy = isEndCopy(position);
+        }
+
+        private boolean isCurrent() {
+            return index < assets.size() && assets.get(index) == asset
+                    && builtWidth == imageWidth && builtHeight == imageHeight
+                    && builtZoomable == zoomable;
+        }
     }
 }
